When the legal screen asks for its content with a loading state and the SDK has no client, no content or no response to give, nothing follows the loading state, so observers wait forever. Observers should instead receive an error saying the legal information is unavailable, distinguishable from connectivity and server errors. A refresh that did not request loading must still leave the current state alone.

When `showProgress` is true, `getLegalResponse` posts a loading state and then launches the coroutine. The coroutine begins with three elvis operators, each ending in `return@launch`: one for the client, one for its `content` and one for the result of `getLegalInformation()`. None of them posts anything. Loading is therefore the last thing the observers of `legalResponseLiveData` hear in those cases. `LegalViewModel` takes that same LiveData and passes `showProgress` through, so the screen probably keeps its spinner with no message and no reason to offer a retry.

I want a proper outcome for this case. The connectivity error that follows already sets the pattern: an `FdkError` with a status that is not an HTTP code, posted through `errorStateWrapper`. I follow it with a status of -2, because -1 already means a connectivity problem and a 500 would suggest that a server had answered. The status becomes a public constant in a companion object, since observers need a name to compare against. All three null cases mean the same to the user, so I fold them into one safe-call chain with a single null check rather than post three nearly identical errors.

The error should depend on `showProgress`. The existing comment says that loading is posted only on request so that a refresh can run without replacing the current state. If a quiet refresh found no client and posted an error anyway, it could wipe legal text that is already displayed. With `showProgress` false, these cases therefore stay as silent as they are today. I considered a separate parameter for this, but it would allow a loading state with no end again, which is exactly the combination to avoid.

Take `getLegalResponse(true)` while `getApplicationClient()` returns null. At present observers get loading and nothing more; with the new lines they get loading and then an error with status -2 and the message "Legal information is not available right now". `getLegalResponse(false)` with the same null client posts nothing, before and after. A non-null response still goes on to the network check as it does now. The null check keeps its position ahead of that check, so a null response on an offline device is reported as unavailable rather than as a connectivity error. The message is neutral enough to be true there too, and moving the network check would alter what a quiet refresh posts.

Tests should cover a null client, null content and a null response, each with `showProgress` true and false, asserting the -2 error in the first case and no new state in the second. Because posted values may be merged before delivery, the assertion should be on the final state rather than on seeing loading first. It still has to be checked that the screen displays an error whose status it does not recognise. The comments that describe silent stops also need to match the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Fetches the application's legal information through the SDK client on the injected coroutine
  * scope and publishes the result as a Resource on one LiveData. A caller triggers
- * getLegalResponse, which can first post a loading state. The coroutine then stops without posting
- * if the client, its content or the response is null. It posts a connectivity error when there is
+ * getLegalResponse, which can first post a loading state. If the client, its content or the
+ * response is null, the coroutine posts an unavailable error when loading was requested, and
+ * otherwise stops without posting. It posts a connectivity error when there is
  * no context or no network. Otherwise it maps the HTTP status to either a data state or an error
  * state. Observers get the same LiveData instance through getLegalResponseLiveData.
  */
@@ -39,6 +40,18 @@
     private val legalResponseLiveData = ResourceLiveData<Event<ApplicationLegal>>()
     fun getLegalResponseLiveData() = legalResponseLiveData
 
+    companion object {
+        /**
+         * Status of the error posted when the SDK has no legal information to give. Like the
+         * connectivity status it is not an HTTP code.
+         */
+        const val STATUS_LEGAL_UNAVAILABLE = -2
+    }
+
+    /**
+     * With showProgress set, a request that yields no response ends in an error state with
+     * STATUS_LEGAL_UNAVAILABLE. Without it, such a request leaves the current state untouched.
+     */
     fun getLegalResponse(showProgress: Boolean) {
         if (showProgress) {
             // Loading is posted only on request, so a refresh can run without replacing the
@@ -46,10 +59,22 @@
             legalResponseLiveData.postLoading()
         }
         scope.launch {
-            // Each early return here ends the coroutine without posting any further state.
-            val fpiClient = ApplicationManager.getApplicationClient() ?: return@launch
-            val content = fpiClient.content  ?: return@launch
-            val applicationLegal = content.getLegalInformation() ?: return@launch
+            val applicationLegal =
+                ApplicationManager.getApplicationClient()?.content?.getLegalInformation()
+            if (applicationLegal == null) {
+                // The loading state posted above needs an end; a quiet refresh has none to end.
+                if (showProgress) {
+                    getLegalResponseLiveData().postValue(
+                        errorStateWrapper(
+                            FdkError(
+                                message = "Legal information is not available right now",
+                                status = STATUS_LEGAL_UNAVAILABLE
+                            )
+                        )
+                    )
+                }
+                return@launch
+            }
             val ctx = AppContextHolder.getContext()
             if (ctx == null || !NetworkUtils2.isNetworkAvailable(ctx)) {
                 // A status of -1 is not an HTTP code, which keeps this connectivity error apart
